The product-configuration test only covers the happy path: open the fixed-income type, select all, save, and check that the stub now holds 4 ids. Nothing checks what happens when the user changes their mind. Toggling the header select-all a second time should clear it again. Leaving the select screen with back should not write anything to the institution's saved products. The config screen should still show the same types as sold afterwards. A regression there would silently wipe or alter an institution's product list, so that path needs its own test.

The single test drives the whole flow inline. It signs in, routes to "115", follows the started activity and polls until the heading "请选择您的机构销售的产品" appears. It checks that "固收理财" is marked and "移民" is not, then clicks the fixed-income row and launches the intent that was started. It confirms the header select-all starts unselected, clicks it and then the bottom button, and asserts RESULT_OK, 4 ids in the first institute_products row, and that the type is still marked after `receiveResult`. Every step assumes the user commits.

The gap is the abandon path. The select screen holds a pending selection that only becomes real when the bottom button is pressed. A faulty implementation might write to the backend on every toggle. It might save on back instead of discarding, or report RESULT_OK on back so the config screen reloads as if something changed. None of this is caught today. It is also the case where a bug does real damage, because the institution's stored product list would change without the user confirming it.

To test it without copying nine lines, I pull the two repeated stretches into helpers. The first, `openConfig`, covers signing in, routing and waiting for the heading, and returns the config activity. The assertion with the heading as its message and the 8000 ms wait move into it unchanged, so the existing test keeps exactly the same check. The second, `openType`, clicks a row by its text and returns the intent captured by `nextStarted` within 3000 ms. I return the intent rather than the launched activity because both tests need that intent later for `receiveResult`. Launching and the 1500 ms settle stay in the tests, where they already are. Both helpers are instance methods, because `signIn`, `follow`, `clickText` and `nextStarted` come from the base class and are probably instance members there. An instance method can call them whether they are static or not.

I considered a third path: deselect everything and save, then expect 0 ids. I am not confident the screen allows an empty save. It may show a prompt and stay open, which would make that test depend on behaviour I would only be guessing at. Backing out is standard Activity behaviour: `onBackPressed` finishes the activity, and the default result is RESULT_CANCELED. So the test rests on the platform plus the app's own promise not to persist unsaved picks.

The new test first snapshots the saved ids with `instituteIds().toString()`. Comparing the serialized array is stricter than comparing `size()`. A back press that replaced the ids with a different set of the same length would still fail it, while a correct implementation produces the identical string. It then opens "固收理财", confirms it landed on `ProSelectActivity`, and waits on `ProductLibraryTest.firstList` the same way the first test does.

Next it exercises the header toggle both ways. It asserts unselected at the start, as the existing test does. One click must leave `tv_head_select` selected and a second click must clear it. It then clicks once more so that the screen holds a full pending selection at the moment of backing out. That is the sharpest state to discard: if back saved anything, it would save every listed product, and the string comparison would catch it.

After `onBackPressed` and a 1000 ms settle, the test asserts that the activity is finishing and that its result code is `Activity.RESULT_CANCELED`. It also asserts that the first institute_products row serializes to exactly what it did before. Finally it hands RESULT_CANCELED back to the config screen through `receiveResult`, since Robolectric does not deliver it on its own. It checks that "固收理财" is still marked and "移民" is still not, so a cancelled return neither drops the existing mark nor invents a new one.

With the seeded data, the first test still goes 4 ids after select-all and save, as before. Suppose the seeded row holds fewer ids than that. Under a correct back, the new test reads the same string before and after. Under a buggy implementation that saves on back, the string grows to the four listed ids and the equality fails, naming both values in the message. If the select screen set RESULT_OK on back, the result-code assertion fails before the backend comparison is even reached.

Because the new test edits no data and its save never happens, it does not depend on test order. The stub is probably re-seeded per test by the base class, which I still have to check. Even if it is not, the snapshot is taken inside the test, so the comparison holds either way. The existing assertion that the seeded institution sells a fixed-income product stays in the first test. The new test repeats the "移民" check only after the cancelled return.

The file header comment describes only the save route. I extend it with a sentence saying that leaving the select screen with back must save nothing and leave the marks as they were, so the comment matches both tests. No check is dropped or loosened. The first test loses its inline setup, but the same heading assertion runs inside `openConfig`, and `openType` performs the same click and the same `nextStarted` wait.

@@ -3,7 +3,8 @@
  * those in which the institution already sells something; tapping a type opens ProSelectActivity
  * to pick that type's products. Saving writes the picked ids into the stub's institute_products
  * row. The result is then handed back to the config screen with receiveResult, because Robolectric
- * does not deliver it between activities on its own.
+ * does not deliver it between activities on its own. Leaving the select screen with back instead
+ * must save nothing, and the config screen must keep its marks as they were.
  */
 package com.valvivo.itradeent.proset;
 
@@ -51,21 +52,34 @@
         return BackendStub.store().table("institute_products").get(0).getAsJsonArray("product_ids");
     }
 
-    @Test
-    public void allFixedIncomeProductsAreSelectedAndSaved() {
+    /**
+     * Signs in, routes to "115" and waits until the config list shows its heading. The list is
+     * looked up again on every poll until the heading text appears, or 8 s pass.
+     */
+    private Activity openConfig() {
         TabMainActivity tabs = signIn();
         JumpRouter.route(tabs, "", "115");
         Activity config = follow(tabs, 3000);
-        // The list is looked up again on every poll until the heading text appears, or 8 s pass.
         assertTrue("请选择您的机构销售的产品", waitUntil(() -> {
             ProductLibraryTest.firstList(config);
             return texts(config).contains("请选择您的机构销售的产品");
         }, 8000));
+        return config;
+    }
+
+    /** Taps the type row with the given title and returns the intent the config screen starts. */
+    private Intent openType(Activity config, String title) {
+        clickText(config.getWindow().getDecorView(), title);
+        return nextStarted(config, 3000);
+    }
+
+    @Test
+    public void allFixedIncomeProductsAreSelectedAndSaved() {
+        Activity config = openConfig();
         assertTrue("the seeded institution sells a fixed-income product", typeRow(config, "固收理财").isSelected());
         assertFalse(typeRow(config, "移民").isSelected());
 
-        clickText(config.getWindow().getDecorView(), "固收理财");
-        Intent open = nextStarted(config, 3000);
+        Intent open = openType(config, "固收理财");
         Activity select = launch(open);
         settle(1500);
         assertEquals(ProSelectActivity.class, select.getClass());
@@ -91,4 +105,37 @@
         settle(1000);
         assertTrue(typeRow(config, "固收理财").isSelected());
     }
+
+    @Test
+    public void backingOutOfSelectionSavesNothing() {
+        Activity config = openConfig();
+        String before = instituteIds().toString();
+
+        Intent open = openType(config, "固收理财");
+        Activity select = launch(open);
+        settle(1500);
+        assertEquals(ProSelectActivity.class, select.getClass());
+        ProductLibraryTest.firstList(select);
+
+        // The header select-all toggles both ways; it is left on so back has a full pending
+        // selection to discard.
+        assertFalse(select.findViewById(R.id.tv_head_select).isSelected());
+        click(select, R.id.tv_head_select);
+        assertTrue(select.findViewById(R.id.tv_head_select).isSelected());
+        click(select, R.id.tv_head_select);
+        assertFalse(select.findViewById(R.id.tv_head_select).isSelected());
+        click(select, R.id.tv_head_select);
+
+        select.onBackPressed();
+        settle(1000);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(select).getResultCode());
+        assertEquals(before, instituteIds().toString());
+
+        // A cancelled return must neither drop the existing mark nor add a new one.
+        Shadows.shadowOf(config).receiveResult(open, Activity.RESULT_CANCELED, null);
+        settle(1000);
+        assertTrue(typeRow(config, "固收理财").isSelected());
+        assertFalse(typeRow(config, "移民").isSelected());
+    }
 }
